A page that asks to stop the recording can wait forever. The stop operation answers only from a finish or error callback whose uploadResult is false. If the service raises neither, the page hears nothing and the operation stays registered as a client. If a result with uploadResult true arrives first, the operation unregisters without answering and misses its own result.

Every stop request should get exactly one answer. Results with uploadResult true should not end the wait. If no result of its own arrives within ten seconds, the page should receive a failure with a short message, and later results should be ignored.

The operation has only two routes to the page: the success reply for a finished recording and the failed reply in onRecordError. Both sit behind a check that uploadResult is false, and nothing else calls sendCallback here. After recordService.stop(false, sysTime) the operation simply trusts that a matching callback comes. If the service raises none, for example because nothing is being recorded, the page never learns the outcome and the instance remains in the service's client list. I still have to check what the service does in that idle case, but this class should not depend on it.

The second gap is in the same two callbacks. removeClient(this) stands outside the uploadResult check, so a result with uploadResult true unregisters the operation although it has sent nothing. The operation itself calls stop with false as the first argument, and that argument is probably what comes back as uploadResult. A true value therefore most likely belongs to a stop that another client requested. Leaving the client list at that moment means that the operation's own result can no longer reach it.

Two orders of events show the difference. Suppose onRecordFinish arrives first with uploadResult true and then with uploadResult false and filePath "/rec/a.mp3". Today the first call removes the client, the second never arrives, and the page gets no answer. With the new behaviour the first call sends nothing and leaves the client registered, and the second sends SUCCESS with the result object. Now suppose no callback arrives at all. Today the page waits without end, whereas afterwards it receives FAILED with "stop record timeout" once ten seconds have passed.

I considered answering straight away when a result with uploadResult true arrives. That would be quicker, but it would give the page a result that this request did not ask for, and the present code deliberately withholds such results. Merely moving removeClient inside the check is not enough either, because the client would then stay registered forever if its own result never came. Waiting longer is only safe with a time limit, so the two gaps need to be closed together.

The timer is a Handler on the main looper. I start it inside the existing runOnUiThread block, just before stop, so that a callback raised synchronously by stop finds the timer already pending and can cancel it. If a usable result arrives even earlier, between addClient and that block, the timer is still posted later, but it finds the request already answered and does nothing. The call to stop itself keeps its arguments and its thread.

With a timer there are three possible sources of an answer, and the service may raise its callbacks on another thread. All three go through one helper, answerOnce, which claims the answer with compareAndSet on an AtomicBoolean. I prefer that to a synchronized method, because the helper also calls removeClient. Holding a lock of our own while entering the service could deadlock if the service holds its own lock while it raises a callback. The helper cancels the timer, sends the reply and then removes the client, so the reply still goes out before the removal, as it does now.

One flag per instance is sufficient, because "stopRecord" and "mtp.stopRecordVoice" each map to a newly constructed MtpStopRecordOperation. No state has to be reset between requests, and the constructor stays without parameters, so that mapping needs no change. The file's header comment and the comment in onRecordError both describe removal in every case, so they have to be rewritten to match the new rule.

The time limit has a cost. If the service needs more than ten seconds to finish a file, the page is told FAILED and the later success is dropped, whereas today it would receive that success. Ten seconds seems generous for closing a recording, but it is my judgement, so it lives in a named constant. The reply may also be sent after the page has been closed; a late service callback can already cause that today, but whether webJSCallHandler tolerates it should be checked.

Tests should use a fake record service and control the main looper's clock. They should pin down that a true result followed by a false one gives a single SUCCESS and then one removal. Silence should give a single FAILED at the limit and also remove the client. A finish or an error with uploadResult false should answer at once and leave nothing to fire later. Finally, a result delivered after the timeout should send nothing more.

@@ -1,16 +1,20 @@
 /*
  * Handles the bridge request to stop the shared recording. It registers itself as a record-service
  * client, then stops the service on the UI thread and answers the page from whichever callback the
- * service raises. It replies only when uploadResult is false and removes itself as a client in
- * both callbacks.
+ * service raises. Results with uploadResult set are passed over. Each request is answered once: by
+ * a finish or error callback with uploadResult false, or by a failure when none arrives within
+ * STOP_TIMEOUT_MS. The operation removes itself as a client once it has answered.
  */
 package com.galvonex.web.bridge.operation.record
 
+import android.os.Handler
+import android.os.Looper
 import com.melvenix.android.bizservice.BizServiceFactory
 import com.melvenix.android.bizservice.IRecordService
 import com.melvenix.android.bizservice.service.RecordService
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,6 +25,17 @@
 
     private val recordService: RecordService = BizServiceFactory.getRecordService() as RecordService
     private var resultJson: JSONObject? = null
+    private val answered = AtomicBoolean(false)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+        answerOnce {
+            webJSCallHandler.sendCallback(
+                model,
+                JSCallbackCode.FAILED,
+                STOP_TIMEOUT_MESSAGE
+            )
+        }
+    }
 
     override fun handle() {
         // The stop timestamp is taken before the hop to the UI thread.
@@ -29,6 +44,8 @@
         // instance.
         recordService.addClient(this)
         activity.runOnUiThread {
+            // The timeout is armed before stop, so a callback raised by stop itself can cancel it.
+            timeoutHandler.postDelayed(timeoutTask, STOP_TIMEOUT_MS)
             recordService.stop(false, sysTime)
         }
     }
@@ -49,30 +66,51 @@
             resultJson?.put("size", sampleLen)
         } catch (e: JSONException) {
         }
+        // With uploadResult set nothing is sent and the client stays registered for its own result.
         if (!uploadResult) {
             val localIds: MutableList<String?> = ArrayList()
             localIds.add(filePath)
             // The reply carries localId (the file path), len, format and size (from sampleLen).
             resultJson?.let {
+                answerOnce {
+                    webJSCallHandler.sendCallback(
+                        model,
+                        JSCallbackCode.SUCCESS,
+                        dataMap = it
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onRecordError(errorType: IRecordService.ErrorType, error: String, uploadResult: Boolean) {
+        // The error is sent only when uploadResult is false; otherwise the client stays registered.
+        if (!uploadResult) {
+            answerOnce {
                 webJSCallHandler.sendCallback(
                     model,
-                    JSCallbackCode.SUCCESS,
-                    dataMap = it
+                    JSCallbackCode.FAILED,
+                    error
                 )
             }
         }
+    }
+
+    /**
+     * Runs [send] for the first answer to this request only, then stops listening to the service.
+     * The callbacks and the timeout may come from different threads, so the claim is atomic.
+     */
+    private fun answerOnce(send: () -> Unit) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        timeoutHandler.removeCallbacks(timeoutTask)
+        send()
         recordService.removeClient(this)
     }
 
-    override fun onRecordError(errorType: IRecordService.ErrorType, error: String, uploadResult: Boolean) {
-        // The error is sent only when uploadResult is false; the client is removed in every case.
-        if (!uploadResult) {
-            webJSCallHandler.sendCallback(
-                model,
-                JSCallbackCode.FAILED,
-                error
-            )
-        }
-        recordService.removeClient(this)
+    private companion object {
+        const val STOP_TIMEOUT_MS = 10_000L
+        const val STOP_TIMEOUT_MESSAGE = "stop record timeout"
     }
 }
